On long screens, drop-down popups shown through the screen helper are sized to the full physical height, so in portrait they reach down behind the navigation bar and their bottom rows can be hidden. The popup should stop above the bar, and callers also need the bar's height, just as they can already get the status bar height.

In showPopupAsDropDown on N_MR1 and later, the popup height is getScreenHeight(context) minus the anchor's top and height. getScreenHeight switches to getRealScreenHeight when isLongScreen() is true, and that value comes from Display.getRealSize, which includes the navigation bar. On a long portrait screen with an on-screen bar, the space given to the popup therefore runs to the physical bottom edge. The end of the list then sits under the bar. On shorter screens the display-metrics height is used, which normally leaves the bar out already, so only the long-screen branch needs correcting.

I am adding a public navigation bar height helper next to getStatusBarHeight. It follows the same pattern and reads the framework "navigation_bar_height" dimension. It returns 0 when the context is null, when hasNavigationBar says there is no bar, or when the resource does not exist. The popup code then subtracts this height only when isLongScreen() is true and the configuration is portrait. In landscape the bar usually sits at the side, so subtracting its height there would shrink the popup for no reason. I considered comparing getSize with getRealSize, the way checkDeviceHasNavigationBar does, but that method needs an Activity, and the popup only has its content view's context. hasNavigationBar works with any Context, so it fits better here.

Take a 2340 px long portrait screen with a 126 px bar, an anchor top at 200 and an anchor height of 100. Today the popup height is 2340 − 200 − 100 = 2040. With the change it is 2340 − 126 − 200 − 100 = 1914. On a device without a bar, or on a non-long screen, the result stays 2040. The y offset passed to showAtLocation does not change, and neither do the pre-N and N paths. I am updating the example comment to cover both cases.

A test should check that the helper returns 0 when hasNavigationBar is false, including when the emulator property "qemu.hw.mainkeys" is "1". It should also check that the popup height differs only for long screens in portrait.

@@ -97,6 +97,23 @@
         return result;
     }
 
+    /**
+     * Height of the on-screen navigation bar from the framework navigation_bar_height dimension,
+     * or 0 when the device has no such bar or the resource is absent.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null || !hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 
     public static int getRealScreenHeight(Context context) {
         // Display.getRealSize only exists from API 17, so older releases fall back to the
@@ -282,8 +299,14 @@
                 // limit the popup height to the space below the anchor
                 Context context = popupWindow.getContentView().getContext();
                 int realScreenHeight = getScreenHeight(context);
+                // On long screens getScreenHeight is the physical height, which in portrait still
+                // includes the navigation bar at the bottom.
+                if (isLongScreen() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    realScreenHeight -= getNavigationBarHeight(context);
+                }
                 // Example: a screen height of 2340, an anchor top at 200 and an anchor height of
-                // 100 give a popup height of 2040.
+                // 100 give a popup height of 2040, or 1914 on a long portrait screen with a 126 px
+                // navigation bar.
                 popupWindow.setHeight(realScreenHeight - anchorLocation[1] - anchor.getHeight());
             }
             // The y offset is the anchor bottom plus the status bar height; x stays 0, so the
